Screens that open with the grow effect cannot tell when the transition is over, so work that should wait for it, like starting a scan or showing a keyboard, has to guess the timing. Subclasses need one reliable callback when the screen is ready, whether or not the animation plays.

Today onCreate plays the grow animation only when source bounds were stored, the transition view exists, shouldAnimateTransition returns true and savedInstanceState is null. Otherwise nothing happens at all. playEnter drives a ValueAnimator whose update listener, at f == 1f, swaps the blended colour for getTransitionBackgroundColor. That is the only place the class knows the transition is done, and it tells no one. A subclass that wants to start something once the container has reached full size has to attach its own listener or hard-code a delay. One screen already has its own onAnimationUpdate, probably for this kind of timing.

I want a protected, empty onTransitionFinished hook that subclasses can override. In the animated case, the natural place to call it is the existing f == 1f branch, right after the final background is applied. That way the hook sees the container at full scale with its final colour. It needs no new listener and no imports. It also matches the condition the class already relies on for its last frame.

The hook must also fire when no animation runs, or subclasses would need two code paths. Calling it directly in onCreate would be wrong. Subclasses call super.onCreate first and set up their views afterwards, so the hook would run before they are ready. Instead, the else branch posts it to the decor view, so it runs after the whole onCreate chain has returned. I skip it if the activity is already finishing. For example, when a visible tapped view starts the screen for the first time, the animation plays and the hook fires on the frame where f is 1, about 300 ms in. After a rotation, savedInstanceState is non-null, so there is no animation and the hook runs once, shortly after onCreate. When the tapped view was off screen, no bounds were stored and the same posted path applies.

If the animator is cancelled before reaching 1, the hook does not fire. That is acceptable for a screen that is going away. A test should check that the hook runs exactly once per creation in each case: animated, recreated, and started with no bounds. It should also check that in the animated case the container's scale is 1 when the hook runs. Existing subclasses override nothing new, so they behave exactly as before.

@@ -72,6 +72,17 @@
         // for example after a rotation.
         if (bounds != null && container != null && shouldAnimateTransition() && savedInstanceState == null) {
             playEnter(container, bounds);
+        } else {
+            // No animation plays, so the hook is posted to run after the whole onCreate chain,
+            // including the subclass's own setup, has returned.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onTransitionFinished();
+                    }
+                }
+            });
         }
     }
 
@@ -102,10 +113,18 @@
                 // getTransitionBackgroundColor. That colour is 0 by default, which is transparent.
                 if (f == 1f) {
                     container.setBackgroundColor(getTransitionBackgroundColor());
+                    onTransitionFinished();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Called once per creation: when the container reaches full size, or shortly after onCreate
+     * when the grow animation does not play. Subclasses start work here that should wait for it.
+     */
+    protected void onTransitionFinished() {
     }
 
     /** The content layout, or -1 when the screen sets its own content. */
